When the rewards screen is rebuilt, for example after a rotation or on returning from the back stack, the balance the user was just reading is gone until the next load finishes. Please have the rebuilt screen show straight away what was last on display, whether normal or zero balance and including a hidden expiring row, while the usual load still runs and replaces it. A balance must not come back after the screen has switched to its error state, or once the card has been updated, because it may no longer be right for the user.

The balance on this screen lives only in its widgets. When the presenter calls showFuelBalance, showZeroAvailableBalance or showZeroExpiredBalance, the fragment formats the strings, pushes them into the two rows and keeps nothing. As soon as the view is thrown away, the figures go with it, and onCreateView has nothing to put back before it calls onFirstLoad.

Two different events cause that loss, and they need different cover. After a rotation the fragment is normally a fresh instance, so only a Bundle can carry the balance over. On a return from the back stack the same instance usually gets a new view, with no saved Bundle passed in, so only fields can carry it. Keeping the values in fields, writing them in onSaveInstanceState and reading them back in onCreate handles both with one mechanism. onCreateView then only has to look at the fields.

I prefer this to retaining the whole fragment instance. Retention would keep the fields through a rotation but not through the process being killed, and it would also keep the injected presenter alive across activities, which is a far bigger change in lifetime than this need justifies. Remembering the balance in the presenter is another route, but the presenter is injected anew in onCreate, so it would probably need a wider scope than it has today.

What I store matters. The rows receive text that has been through Utils.formatFuelBalance, and I do not want to format an already formatted string or read text back out of a widget. So I keep the raw arguments: the available balance, the expiring balance and the expiring date. The border colour is the other half of the picture, since the normal state uses primary_color and bad_red while the zero state uses light_middle_grey. I keep that as a boolean per row instead of a colour value, because a resolved colour is a presentation detail that should be looked up again from resources.

The three show methods repeat the same steps with different colours: make the row visible, hide the error, set the text, set the border. If redisplay were a fourth copy, it could drift from the others. I therefore move the row work into one private method for the available row and one for the expiring row, each taking the zero flag and recording what it was given. The presenter-facing methods become short calls to them, and redisplay goes through the same path, so a restored row cannot differ from a freshly delivered one.

Take showFuelBalance("25.50", "5.00", "12/31/2018") followed by a rotation. Under the present lines the new view gets no balance from the fragment, and the rows stay as the layout leaves them until the presenter calls a show method again. Under the new lines the Bundle holds the three strings and three false flags. Before onFirstLoad runs, both rows are visible, the right-hand texts are the formatted forms of 25.50 and 5.00, the expiring label ends in 12/31/2018, and the borders are primary_color and bad_red.

The second case is showZeroAvailableBalance("0.00") followed by hideExpirationView(). Today the hidden row is forgotten along with everything else. Remembering only strings would not fix that, because a missing expiring balance could mean either that it was never delivered or that the presenter chose to hide the row. A separate flag records the hiding. With it, the rebuilt view shows the available row with a light_middle_grey border and sets the expiring row to GONE. Any later delivery to the expiring row clears the flag, so the row can come back.

The order inside onCreateView is important. Redisplay has to come after the views are bound and before onFirstLoad, because a load that answers synchronously must have the last word. The load itself is unchanged: same argument, and still followed by catchLocalInEvent. The remembered balance is something to look at in the meantime, never a reason to skip a request.

The error state needs a decision. showFuelError hides both rows, so from then on no balance is on display, and bringing an earlier one back after a rotation would contradict what the user last saw. I drop the remembered values there. I also choose not to carry the error itself over: the rebuilt screen starts a new load at once, and showing an old failure while that runs would be misleading. That case therefore begins as it does now.

onCardUpdated deserves the same care. The balance on display at that moment may belong to the previous card. If the device is rotated while the reload is still running, a remembered value would put the old card's figure on the new view. Forgetting it inside the Runnable, just before onFirstLoad, closes that window. It also keeps the fields touched on the UI thread, where the view code and the saving of state run too. The rows already on screen are left alone until the reload answers, as now.

There is one interaction I should check in the presenter. showZeroAvailableBalance touches only the available row, so if a load ended with that call alone, a redisplayed expiring row would stay as it was restored. That is already how a reload on a live view behaves after a card update, so it is probably covered by a matching call for the other row, but it is worth confirming.

Saving must not depend on the view. onSaveInstanceState can run when the fragment sits on the back stack and its view has been destroyed, so it reads only the fields. A null string goes into the Bundle and comes out as null, which redisplay takes as nothing to show. On a first launch there is no saved Bundle, the fields are at their defaults, and redisplay does nothing, so opening the screen looks as it does today.

For callers nothing moves. MyRewardsFragment launches the screen through the no-argument constructor, and other classes rely on KEY_DISPLAY_ASSOCIATE_CARD; both keep their form. The new Bundle keys are private, since nobody else has any business reading them. The card link is outside this change, because onResume already asks the presenter to recompute it.

Tests should recreate the fragment with a presenter that does not answer and check the rows after each starting state: normal balances, zero balances with their grey borders, and a zero available balance with the expiring row hidden. Two more should show that nothing is redisplayed after showFuelError or after onCardUpdated. One should destroy and recreate only the view, to cover the path without a Bundle. A last one should let the load answer with different figures and check that those replace the restored ones.

@@ -6,7 +6,8 @@
  * presenter then drives the screen through the FuelRewardView methods: balance rows, zero-balance
  * and error states, and setCardLinkText, whose type sets both the link label and what a tap opens.
  * onResume refreshes the link text on every resume, and onCardUpdated reruns the first load on the
- * UI thread.
+ * UI thread. The balance last shown is remembered, also in the saved instance state, so that a
+ * rebuilt view can display it again while the load is running.
  */
 package com.ixvito.android.feature.fuelrewards.view;
 
@@ -49,6 +50,16 @@
      */
     public static final String KEY_DISPLAY_ASSOCIATE_CARD = "display_associate_card";
 
+    /**
+     * Saved instance state keys of the balance last shown.
+     */
+    private static final String STATE_AVAILABLE_BALANCE = "shown_available_balance";
+    private static final String STATE_AVAILABLE_IS_ZERO = "shown_available_is_zero";
+    private static final String STATE_EXPIRING_BALANCE = "shown_expiring_balance";
+    private static final String STATE_EXPIRING_DATE = "shown_expiring_date";
+    private static final String STATE_EXPIRING_IS_ZERO = "shown_expiring_is_zero";
+    private static final String STATE_EXPIRING_HIDDEN = "shown_expiring_hidden";
+
     @Inject
     FuelRewardPresenter mFuelRewardPresenter;
 
@@ -80,6 +91,24 @@
      * on the first load and on the reload in onCardUpdated.
      */
     private boolean isAssociateCardEnabled;
+
+    /**
+     * Unformatted balance last shown in the available row, or null when there is none to show
+     * again. The flag tells whether the row was in its zero state.
+     */
+    private String shownAvailableBalance;
+    private boolean availableBalanceIsZero;
+    /**
+     * The same for the expiring row, together with the date in its label.
+     */
+    private String shownExpiringBalance;
+    private String shownExpiringDate;
+    private boolean expiringBalanceIsZero;
+    /**
+     * True while the expiring row is hidden on request of the presenter, as opposed to not having
+     * received a balance yet.
+     */
+    private boolean expiringRowHidden;
 
     @Inject
     RxBus rxBus;
@@ -92,6 +121,10 @@
         DaggerRewardsComponent.builder()
                 .appComponent(((ApplicationClass)getActivity().getApplication()).getAppComponent())
                 .build().inject(this);
+
+        if (savedInstanceState != null) {
+            restoreShownBalance(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -110,6 +143,8 @@
             isAssociateCardEnabled = getArguments().getBoolean("associate_card_enabled");
         }
 
+        // Must come before the load, so that whatever the load delivers replaces the old balance.
+        redisplayShownBalance();
         mFuelRewardPresenter.onFirstLoad(isAssociateCardEnabled);
         mFuelRewardPresenter.catchLocalInEvent(rxBus);
         return view;
@@ -218,43 +253,28 @@
 
         // The full balance state shows both rows and hides the error: a primary-colour border for
         // the available row and bad_red for the expiring one.
-        mAvailableBalanceRow.setVisibility(View.VISIBLE);
-        mExpiringBalanceRow.setVisibility(View.VISIBLE);
-        mFuelError.setVisibility(View.GONE);
-
-        mAvailableBalanceRow.setDeSelectedLeftBorderColor(getResources().getColor(R.color.primary_color));
-        mExpiringBalanceRow.setDeSelectedLeftBorderColor(getResources().getColor(R.color.bad_red));
-
-        mAvailableBalanceRow.setRightText(Utils.formatFuelBalance(availableBalance));
-        mExpiringBalanceRow.setRightText(Utils.formatFuelBalance(expiringBalance));
-        // The row label is the expiring-balance string, a space, then expiringDate exactly as the
-        // presenter passed it.
-        mExpiringBalanceRow.setText(getResources().getString(R.string.rewards_fuel_expiring_balance) + " " + expiringDate);
+        displayAvailableRow(availableBalance, false);
+        displayExpiringRow(expiringBalance, expiringDate, false);
     }
 
     @Override
     public void showZeroAvailableBalance(@NonNull String availableBalance) {
         // Changes only the available row, with a grey border; the expiring row's visibility stays
         // as it was.
-        mAvailableBalanceRow.setVisibility(View.VISIBLE);
-        mFuelError.setVisibility(View.GONE);
-        mAvailableBalanceRow.setRightText(Utils.formatFuelBalance(availableBalance));
-        mAvailableBalanceRow.setDeSelectedLeftBorderColor(getResources().getColor(R.color.light_middle_grey));
+        displayAvailableRow(availableBalance, true);
     }
 
     @Override
     public void showZeroExpiredBalance(@NonNull String expiredBalance,@NonNull String expiringDate) {
         // Zero state of the expiring row: the same label format as in showFuelBalance, but with a
         // grey border.
-        mExpiringBalanceRow.setVisibility(View.VISIBLE);
-        mFuelError.setVisibility(View.GONE);
-        mExpiringBalanceRow.setText(getResources().getString(R.string.rewards_fuel_expiring_balance) + " " + expiringDate);
-        mExpiringBalanceRow.setRightText(Utils.formatFuelBalance(expiredBalance));
-        mExpiringBalanceRow.setDeSelectedLeftBorderColor(getResources().getColor(R.color.light_middle_grey));
+        displayExpiringRow(expiredBalance, expiringDate, true);
     }
 
     @Override
     public void showFuelError() {
+        // No balance is on display any more, so a rebuilt view must not bring one back.
+        forgetShownBalance();
         // The error state hides both balance rows so only the error is visible.
         mAvailableBalanceRow.setVisibility(View.GONE);
         mExpiringBalanceRow.setVisibility(View.GONE);
@@ -269,6 +289,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The remembered balance may belong to the previous card.
+                    forgetShownBalance();
                     mFuelRewardPresenter.onFirstLoad(isAssociateCardEnabled);
                 }
             });
@@ -277,6 +299,7 @@
 
     @Override
     public void hideExpirationView() {
+        expiringRowHidden = true;
         mExpiringBalanceRow.setVisibility(View.GONE);
     }
 
@@ -286,4 +309,80 @@
         // The presenter is told after the fragment's own onDestroy has run.
         mFuelRewardPresenter.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the view may already be gone when the state is saved.
+        outState.putString(STATE_AVAILABLE_BALANCE, shownAvailableBalance);
+        outState.putBoolean(STATE_AVAILABLE_IS_ZERO, availableBalanceIsZero);
+        outState.putString(STATE_EXPIRING_BALANCE, shownExpiringBalance);
+        outState.putString(STATE_EXPIRING_DATE, shownExpiringDate);
+        outState.putBoolean(STATE_EXPIRING_IS_ZERO, expiringBalanceIsZero);
+        outState.putBoolean(STATE_EXPIRING_HIDDEN, expiringRowHidden);
+    }
+
+    private void restoreShownBalance(@NonNull Bundle state) {
+        shownAvailableBalance = state.getString(STATE_AVAILABLE_BALANCE);
+        availableBalanceIsZero = state.getBoolean(STATE_AVAILABLE_IS_ZERO);
+        shownExpiringBalance = state.getString(STATE_EXPIRING_BALANCE);
+        shownExpiringDate = state.getString(STATE_EXPIRING_DATE);
+        expiringBalanceIsZero = state.getBoolean(STATE_EXPIRING_IS_ZERO);
+        expiringRowHidden = state.getBoolean(STATE_EXPIRING_HIDDEN);
+    }
+
+    /**
+     * Puts the remembered balance into a newly created view; does nothing when none is remembered.
+     */
+    private void redisplayShownBalance() {
+        if (shownAvailableBalance != null) {
+            displayAvailableRow(shownAvailableBalance, availableBalanceIsZero);
+        }
+
+        if (expiringRowHidden) {
+            mExpiringBalanceRow.setVisibility(View.GONE);
+        } else if (shownExpiringBalance != null) {
+            displayExpiringRow(shownExpiringBalance, shownExpiringDate, expiringBalanceIsZero);
+        }
+    }
+
+    private void forgetShownBalance() {
+        shownAvailableBalance = null;
+        shownExpiringBalance = null;
+        shownExpiringDate = null;
+        expiringRowHidden = false;
+    }
+
+    /**
+     * Shows and remembers the available balance, with a grey border in the zero state.
+     */
+    private void displayAvailableRow(String balance, boolean isZero) {
+        shownAvailableBalance = balance;
+        availableBalanceIsZero = isZero;
+
+        mAvailableBalanceRow.setVisibility(View.VISIBLE);
+        mFuelError.setVisibility(View.GONE);
+        mAvailableBalanceRow.setRightText(Utils.formatFuelBalance(balance));
+        mAvailableBalanceRow.setDeSelectedLeftBorderColor(getResources().getColor(
+                isZero ? R.color.light_middle_grey : R.color.primary_color));
+    }
+
+    /**
+     * Shows and remembers the expiring balance, with a grey border in the zero state.
+     */
+    private void displayExpiringRow(String balance, String date, boolean isZero) {
+        shownExpiringBalance = balance;
+        shownExpiringDate = date;
+        expiringBalanceIsZero = isZero;
+        expiringRowHidden = false;
+
+        mExpiringBalanceRow.setVisibility(View.VISIBLE);
+        mFuelError.setVisibility(View.GONE);
+        // The row label is the expiring-balance string, a space, then the date exactly as the
+        // presenter passed it.
+        mExpiringBalanceRow.setText(getResources().getString(R.string.rewards_fuel_expiring_balance) + " " + date);
+        mExpiringBalanceRow.setRightText(Utils.formatFuelBalance(balance));
+        mExpiringBalanceRow.setDeSelectedLeftBorderColor(getResources().getColor(
+                isZero ? R.color.light_middle_grey : R.color.bad_red));
+    }
 }
